Add a way to redraw only the highlight of the bet tiles. Selection lives on each FanTan item and is read at bind time, so after a tap the screen has to hand the whole list back through setItems, and every name and odds text is set again just to change a background and a text colour. Screens should be able to call refreshSelection() for all rows, or refreshSelection(position) for one row, with a position outside the list ignored. Only the highlight should be touched. Binding through setItems must keep working as it does now.

The adapter keeps no selection state of its own. Each FanTan carries isSelected, and bind reads it right after it sets the name and the odds. The class comment says the same thing: the highlight moves only once the items are changed and rebound, with setItems as the example. So a screen that flips a flag on one item has no narrow way to say so, and the route on offer redraws every row.

The fragment that uses this adapter passes its list through setItems and registers itself as the click listener, so a tap probably leads to a flag change and then some form of full rebind. I still have to check how it refreshes today, but nothing here depends on it. For a grid of tiles the full route is wasteful: a data set change invalidates every holder, and RecyclerView may recycle and inflate tiles again when all that differs is a background and a text colour.

RecyclerView already has the right tool, a change notification with a payload. The adapter can send a marker meaning that only the selection differs, and the three-argument onBindViewHolder can then skip the texts. A plain notifyItemChanged without a payload would narrow the rows but still run the whole bind, and the default item animator may cross-fade the tile, which looks like a flicker on tap. With a payload the same holder is normally reused in place. I also considered letting the adapter hold the selected position itself, but the flag on the item is the existing source of truth, and a second copy could drift from it.

The highlight branch has to be callable by itself, so I split it out of bind as bindSelection, and bind calls it after the two setText calls. That keeps one piece of code deciding what a selected tile looks like, and a full bind does the same work in the same order as now. The two-argument onBindViewHolder stays untouched, and the base class version of the three-argument method forwards to it whenever the partial path does not apply.

The partial path needs a strict condition. RecyclerView can merge several pending changes for a row into one payload list, and outside code can notify with a payload of its own. I therefore take the short path only when the list is non-empty and every entry is the private marker, compared by identity. An empty list or any foreign entry means a full bind. If a row is off screen when the refresh is sent, its payload may be dropped, and the row gets a full bind later, which reads isSelected anyway.

Take three items where the caller marks the one at position 2 as selected. Today, handing the list back binds all three rows, so each visible tile gets its name, odds and colours set again. With refreshSelection(2), only that row is notified, its payload list holds the marker, and bindSelection gives it the shape_or_square_5 background and white name text without setting either text again. If choosing it also clears position 0, the caller refreshes both positions or calls refreshSelection() for the range 0 to 3.

The single-row form will most likely be called with a position that came from a click, and RecyclerView reports -1 for a holder that is no longer bound. So -1 is ignored, and so is 3 in a list of three. The bound comes from getItemCount, which gives 0 for a null list, so every position is ignored then and the all-rows form notifies an empty range. One limit belongs in the comments: changed odds do not appear through this route, and neither does a changed list length, so setItems remains the call for those.

A test should pin down that a bind with only the marker changes the background and text colour and leaves name and odds alone, even if the item's odds changed meanwhile. It should also check that an empty payload list and a list with a foreign object both do the full bind, and that -1 and the item count produce no notification on a registered observer. The class comment needs to mention the new route too, since it now describes only the rebind of everything.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows FanTan bet options as square tiles, each with a name and its
  * odds. The tile size and text size come from a size mode that is fixed when the adapter is built.
  * Selection lives on each FanTan item and is only read at bind time, so highlighting changes only
- * after the items are changed and rebound, for example through setItems. A tile click reaches the
+ * after the items are changed and rebound, through setItems for whole rows or through
+ * refreshSelection for the highlight alone. A tile click reaches the
  * adapter's FscItemClickListener through handleClick, carrying sizeMode + 1 and the row position.
  */
 package com.milavia.ninelive.games.adapter;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class BetMarkSixAdapter extends RecyclerView.Adapter<BetMarkSixAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected state of a row differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
     public final Context context;
     public final int sizeMode;
     /**
@@ -64,6 +70,25 @@
     }
     
     /**
+     * Redraws only the highlight when every payload is the selection marker. Anything else,
+     * including an empty list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    /**
      * Keeps the caller's list reference without copying it and redraws every row, so later changes
      * to that list show only after another notify.
      */
@@ -75,6 +100,24 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+    
+    /**
+     * Redraws the highlight of every row from the items' selected state. Changed names, odds or
+     * list length still need setItems.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+    
+    /**
+     * Redraws the highlight of one row. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a late click, is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     
     public void setOnFSCItemClickListener(FscItemClickListener listener) {
@@ -125,6 +168,13 @@
             valueText.setText(item.getBetTypeName());
             oddText.setText(item.getOdds());
             
+            bindSelection(item);
+        }
+        
+        /**
+         * Applies only the highlight and leaves the name and odds texts as they are.
+         */
+        public void bindSelection(FanTan item) {
             if (item.isSelected()) {
                 selectedLayout.setBackgroundResource(R.drawable.shape_or_square_5);
                 valueText.setTextColor(context.getResources().getColor(R.color.white));
